CarInfo can only be read and filled by numeric index. Code that deals with the SOAP element names sessionId, carType and carCate has to know that they sit at 0, 1 and 2, and repeat that mapping itself. I'd like to be able to read and set these properties by their serialized names as well.

Setting an unknown name should leave the object unchanged and tell the caller the name wasn't recognised, so typos don't pass silently. Reading an unknown name should give null, as an out-of-range index does. The wire format and the existing index-based behaviour must stay exactly as they are.

The class implements KvmSerializable in the usual ksoap2 way, with three parallel switches. getProperty returns sessionId, carType or carCate for indexes 0, 1 and 2, and null otherwise. getPropertyInfo fills in the type and the serialized name for each index. setProperty converts the incoming value through toString, parsing the two ints with Integer.parseInt. The names "sessionId", "carType" and "carCate" exist only as string literals inside getPropertyInfo. Any other code that has a name and wants the value has to repeat the index mapping by hand, and that copy can drift from the class.

What I want is a name-based lookup that reuses the index-based methods rather than duplicating them. First, I pull the three names into one private static final array whose order matches the switches. getPropertyInfo then takes its names from that array, so each name is written in one place only. getPropertyCount can return the array's length, which is still 3, so the count and the names can't disagree. The type assignments stay in the switch because they differ per index and are not part of this need.

On top of that array I add three small public methods. getPropertyIndex(String) scans the array with equals and returns the matching index, or -1. getProperty(String) passes that index straight to getProperty(int). For -1 this lands in the existing default branch and returns null, which gives the "unknown name reads as null" behaviour for free. setProperty(String, Object) looks up the index and returns false without touching any field when it is negative. Otherwise it delegates to setProperty(int, Object) and returns true. Because it delegates, all the existing conversion rules carry over unchanged: a null value still throws NullPointerException, and text like "x" for carType still throws NumberFormatException.

I considered a second switch on the name string inside setProperty(String, Object). That would copy the assignment and parsing logic a second time, which is exactly the kind of parallel code the header comment already warns about. I also considered having the name-based setter silently ignore unknown names, the way the index switch ignores unknown indexes. A wrong index is usually a bug in the serializer. A wrong name, though, usually comes from a typo or an unexpected element, and the caller can act on a boolean. Throwing would be harsher than how the class treats unknown indexes, so returning false is the middle ground.

Overloading getProperty and setProperty on String next to the interface's int versions is safe for resolution. Calls with an int argument, including the ones ksoap2 makes, still pick the int overloads. A null name passed to the String overloads simply fails the equals test and yields -1. Matching is case-sensitive on purpose, since SOAP element names are case-sensitive. So "cartype" is unknown, not an alias for "carType".

Nothing about serialization changes. The property count is still 3, and the names and types reported for indexes 0 to 2 are identical, because the array holds the same literals in the same order. The request builder that creates a CarInfo and calls setSessionId, setCarType and setCarCate keeps working untouched. The comment on getPropertyCount needs a small update so it still tells the truth about where the count comes from.

Two examples. Today, to set carType from the element name "carType" with the text "3", a caller must know to call setProperty(1, "3"). With the new methods, setProperty("carType", "3") resolves index 1, stores 3 in carType and returns true. setProperty("cartype", "3") returns false and leaves carType as it was. getProperty("carCate") returns the boxed carCate value, and getProperty("other") returns null.

A test should check several things. getPropertyIndex returns 0, 1 and 2 for the three names and -1 for an unknown name, a differently cased name and null. The name-based setter should update the right field and return true, and an unknown name should return false with all fields unchanged. The name-based getter should agree with getProperty(int) for every index. getPropertyInfo should still report the same names and types at indexes 0 to 2, and getPropertyCount should still return 3.

@@ -19,6 +19,11 @@
 	private int carCate;
 
 	/**
+	 * Serialized names, in the same index order as the switches below.
+	 */
+	private static final String[] PROPERTY_NAMES = { "sessionId", "carType", "carCate" };
+
+	/**
 	 * Returns the ints boxed as Integer; any index outside 0 to 2 returns null.
 	 */
 	public Object getProperty(int index) {
@@ -36,25 +41,25 @@
 	}
 
 	/**
-	 * Matches the three indexes handled in the switches.
+	 * Matches the number of serialized names, one for each of the three indexes handled in the switches.
 	 */
 	public int getPropertyCount() {
-	    return 3;
+	    return PROPERTY_NAMES.length;
 	}
 
 	public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo propertyInfo) {
 	    switch (index) {
 	    	case 0:
 	            propertyInfo.type = PropertyInfo.STRING_CLASS;
-	            propertyInfo.name = "sessionId";
+	            propertyInfo.name = PROPERTY_NAMES[0];
 	            break;
 	        case 1:
 	            propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-	            propertyInfo.name = "carType";
+	            propertyInfo.name = PROPERTY_NAMES[1];
 	            break;
 	        case 2:
 	            propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-	            propertyInfo.name = "carCate";
+	            propertyInfo.name = PROPERTY_NAMES[2];
 	            break;
 	        default:
 	            break;
@@ -86,6 +91,39 @@
 	
 	
 
+	/**
+	 * Returns the index whose serialized name equals the given name, or -1 when no property has
+	 * that name. The match is case-sensitive, as element names in SOAP messages are.
+	 */
+	public int getPropertyIndex(String name) {
+	    for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+	        if (PROPERTY_NAMES[i].equals(name)) {
+	            return i;
+	        }
+	    }
+	    return -1;
+	}
+
+	/**
+	 * Looks a property up by its serialized name; an unknown name returns null.
+	 */
+	public Object getProperty(String name) {
+	    return getProperty(getPropertyIndex(name));
+	}
+
+	/**
+	 * Sets a property by its serialized name, converting the value as setProperty(int, Object)
+	 * does. Returns false and changes nothing when the name is unknown.
+	 */
+	public boolean setProperty(String name, Object value) {
+	    int index = getPropertyIndex(name);
+	    if (index < 0) {
+	        return false;
+	    }
+	    setProperty(index, value);
+	    return true;
+	}
+
 	public String getSessionId() {
 		return sessionId;
 	}
